In the `BooksConfig` constructor, every nullable URL property repeats the same `@Serializable(with = OptionalUrlSerializer::class)` annotation. The repetition makes the parameter list hard to scan, hides the one URL that is treated differently (`bookPrefixUrl`), and has to be copied again for each new endpoint. The choice of serializer for nullable URLs should be stated once for this file, so that each of those properties shows only its key and its type. This is a readability cleanup: the JSON keys, property names, property types, required keys and decoded values must all stay as they are.

`BooksConfig` takes most of its constructor parameters as `URL?`, and each of these has two annotations: a `@SerialName` with its JSON key, and `@Serializable(with = OptionalUrlSerializer::class)`. The second annotation is needed in some form, because kotlinx.serialization has no built-in serializer for `java.net.URL`. However, it is identical on all 24 nullable URL properties, so it says nothing about any one of them. It is really a rule about the type `URL?` in this file, written out once per property.

The repetition has two costs. The first is that `bookPrefixUrl`, the only non-null `URL`, uses `UrlSerializer` instead, and that difference is easy to miss when every neighbouring line has an annotation that looks almost the same. The second is that a new endpoint property needs the annotation copied along with it. If it is forgotten, the serialization plugin finds no serializer for the type and compilation fails, so this is friction for the author and not a hidden runtime bug.

The library already has a way to state such a rule: the file annotation `UseSerializers`, which names serializers that the plugin may pick for matching property types in that file. I put `OptionalUrlSerializer` there and drop the annotation from the nullable properties. The existing import of `OptionalUrlSerializer` is still needed, and `UseSerializers` needs an import of its own. A file annotation has to stand before the `package` line, so that is where the rule goes, with a short comment that says what it covers.

A typealias for an annotated `URL?` would also remove the repetition. I prefer the file annotation because the properties keep `URL?` as their written type, and readers do not have to look up an alias to learn that a value can be null. It also avoids a new name in the package that would exist only for this constructor.

I keep the explicit `@Serializable(with = UrlSerializer::class)` on `bookPrefixUrl` and do not list `UrlSerializer` in the file annotation. A serializer named on the property takes precedence over the file-level one, so `bookPrefixUrl` cannot be drawn into the nullable rule. It also leaves exactly one URL property with its own serializer, which makes the exception visible. The file-level rule matches on the type that the serializer handles. `OptionalUrlSerializer` is probably declared as a `KSerializer<URL?>`, and that is worth confirming, although the plugin also falls back to the non-null type when it looks for a match for a nullable property.

Two example inputs show that nothing changes for the data. If `faq_url` is `null` in the JSON, the present code passes that element to `OptionalUrlSerializer` because the property says so. The new code passes it to the same serializer because the file says so, and `faqUrl` ends up with the same result, which should be null. If `contact_url` holds a URL string, `contactUrl` is likewise decoded by `OptionalUrlSerializer` both before and after. The `@SerialName` values stay the same, so encoding also writes the same keys.

The difference appears only at compile time, for a property written without its own serializer. Today a further `URL?` parameter with just a `@SerialName` does not compile. With the file-level rule it compiles and uses `OptionalUrlSerializer`, which is what every existing nullable URL here does. None of the URL parameters has a default value, and I give them none, so a missing key such as `album_prefix_url` is still treated as it is now under the library's rules.

A test should pin the mapping and not the annotations. It can decode a configuration with every key present, using a different URL for each endpoint, and check each property against its own key. A second case should set all nullable URL keys to `null` and expect null properties, while `null` for `book_prefix_url` should still be rejected. Encoding the first object and decoding it again would cover the write direction. These tests should give the same results on the present code and on the new code.

@@ -6,6 +6,9 @@
  * editions and billing fields are private and are read only through the two derived properties at
  * the end of the class.
  */
+// Applies to every URL? property in this file that does not name a serializer of its own.
+@file:UseSerializers(OptionalUrlSerializer::class)
+
 package fi.selbenix.common.appconfig
 
 import fi.selbenix.common.OptionalUrlSerializer
@@ -15,6 +18,7 @@
 import java.net.URL
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * JSON key names come from SerialName, so renaming a Kotlin property leaves the wire format
@@ -30,55 +34,55 @@
     @SerialName("book_prefix_url")
     @Serializable(with = UrlSerializer::class) public val bookPrefixUrl: URL,
     @SerialName("book_access_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val bookAccessPrefixUrl: URL?,
+    public val bookAccessPrefixUrl: URL?,
     @SerialName("album_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val albumPrefixUrl: URL?,
+    public val albumPrefixUrl: URL?,
     @SerialName("album_access_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val albumAccessPrefixUrl: URL?,
+    public val albumAccessPrefixUrl: URL?,
     @SerialName("playlist_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val playlistPrefixUrl: URL?,
+    public val playlistPrefixUrl: URL?,
     @SerialName("podcast_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val podcastPrefixUrl: URL?,
+    public val podcastPrefixUrl: URL?,
     @SerialName("podcast_query_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val podcastQueryUrl: URL?,
+    public val podcastQueryUrl: URL?,
     @SerialName("alert") public val alert: AlertDescription?,
     @SerialName("ratings_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val ratingsPrefixUrl: URL?,
+    public val ratingsPrefixUrl: URL?,
     @SerialName("reading_list_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val readingListSyncUrl: URL?,
+    public val readingListSyncUrl: URL?,
     @SerialName("reading_position_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val readingPositionSyncUrl: URL?,
+    public val readingPositionSyncUrl: URL?,
     @SerialName("read_books_list_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val readBooksListSyncUrl: URL?,
+    public val readBooksListSyncUrl: URL?,
     @SerialName("customer_recommendations_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val customerRecommendationUrl: URL?,
+    public val customerRecommendationUrl: URL?,
     @SerialName("product_recommendations_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val productRecommendationUrl: URL?,
+    public val productRecommendationUrl: URL?,
     @SerialName("playlists_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val playlistsSyncUrl: URL?,
+    public val playlistsSyncUrl: URL?,
     @SerialName("track_metadata_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val trackMetadataUrl: URL?,
+    public val trackMetadataUrl: URL?,
     @SerialName("composition_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val compositionPrefixUrl: URL?,
+    public val compositionPrefixUrl: URL?,
     @SerialName("push_notifications_configuration") public val pushNotificationConfig: PushNotificationsConfiguration?,
     @SerialName("entitlements_worker_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val entitlementsWorkerUrl: URL?,
+    public val entitlementsWorkerUrl: URL?,
     @SerialName("privacy_policy_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val privacyPolicyUrl: URL?,
+    public val privacyPolicyUrl: URL?,
     @SerialName("feedback_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val feedbackUrl: URL?,
+    public val feedbackUrl: URL?,
     @SerialName("web_forgot_password_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val forgotPasswordUrl: URL?,
+    public val forgotPasswordUrl: URL?,
     @SerialName("manage_account_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val manageAccountUrl: URL?,
+    public val manageAccountUrl: URL?,
     @SerialName("faq_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val faqUrl: URL?,
+    public val faqUrl: URL?,
     @SerialName("emailverify_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val emailverifyPrefixUrl: URL?,
+    public val emailverifyPrefixUrl: URL?,
     @SerialName("access_token_verify_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val accessTokenVerifyUrl: URL?,
+    public val accessTokenVerifyUrl: URL?,
     @SerialName("contact_url")
-    @Serializable(with = OptionalUrlSerializer::class) public val contactUrl: URL?,
+    public val contactUrl: URL?,
     @SerialName("analytics_configuration") public val analyticsConfig: HttpAnalyticsConfiguration?,
     @SerialName("remote_reporting") public val remoteReporting: Collection<RemoteReporting>?,
     @SerialName("editions_issue_list_url_template") private val editionsIssueListUrlTemplate: String?,
